The floor chooser's adapter leaves its rows and its selected floor as two public fields, and anyone who changes them must work out which rows to notify. Forget that and the list goes stale; notify too broadly and every row is bound again when only the check mark moved. The adapter should offer a way to hand over a new floor list and selection together and refresh only the rows that really differ, without a changed row cross-fading under the default item animator. Code that sets the fields and notifies by itself must keep working as it does today.

The adapter keeps its state in two public fields, `entries` and `selectedEntry`, and the header comment says outright that whoever changes them has to notify the adapter. Binding itself is sound: `onBindViewHolder` takes the entry at the position, compares its key string with that of the selected entry, and passes the result on. What is missing is anything that connects a change of state to the rows it affects. The adapter knows how a check mark is derived, yet a caller has to repeat that rule to find out which rows a new selection touches.

Take three floors with the keys "0", "1" and "2", with "1" selected. If a caller assigns the floor with key "2" to `selectedEntry` and does nothing more, the adapter announces nothing, so an already bound row "1" can stay checked. To put that right the caller must find positions 1 and 2 and notify both, or announce that everything changed. With the new `update` method the same three objects and the new selection go in together, row 0 compares as unchanged, and rows 1 and 2 are reported as changed.

I want one method that takes both values, because they belong together. Two separate setters would let the new list be announced while the old selection still stands, and a row could briefly be checked or unchecked wrongly. `DiffUtil` ships with the RecyclerView library the adapter already depends on, so it can work out insertions, removals, moves and changes without a hand-written comparison. A plain `notifyDataSetChanged` inside the method would be shorter, but it would only move the broad refresh from the caller into the adapter.

Row identity should be the key string, since that is what binding already uses to match the selection. If a floor with key "-1" is put in front of "0", "1" and "2" while "1" stays selected, the method reports one insertion at position 0, and the other three rows need no new bind as long as their objects are the same. To keep the check rule in one place I put it into a small `isSelected` helper, used both for binding and for comparing old and new state. It keeps the present expression, including the case where a null selection leaves every row unchecked.

Equal keys do not suffice to call a row unchanged. The click listener set at bind time is constructed with a `DataView`, so a row left alone after its object was replaced would go on reporting the old object. The content comparison therefore asks for the same instance as well as the same checked state. If a view model builds fresh `DataView` objects on every refresh, all matching rows are bound again, which is more work than strictly needed but correct, and it also picks up a changed name.

Changed rows bring a question of animation. The default item animator cross-fades between two holders when an item changes without a payload, which looks restless when only a check mark flips. Returning a payload makes it reuse the same holder. I leave the payload variant of `onBindViewHolder` alone, because the inherited one delegates to the full bind; text, check mark and listener are all set again, and no partial bind can go out of step. A separate partial path would save very little on rows this simple.

The order inside the method matters. The old list and old selection are kept in locals, the fields are then assigned, and only after that are the differences dispatched, so `getItemCount` and binding already see the new state when the notifications arrive. The incoming list is copied, so that a caller altering its own list later cannot make the item count disagree with what was announced. The one trap left is altering `entries` in place and then passing it in: old and new would look alike and nothing would be reported. The method's comment should warn about that.

The two fields stay public and keep their types, and the constructor is untouched, so direct assignment followed by a notification works as before. `FloorChooserBottomSheetContent` creates the adapter in its `setup` method and keeps it in a public field; it probably sets the adapter's fields from there, and moving it over to the new method is a separate step that still has to be checked. The header comment has to change too, as notifying by hand is now needed only for direct assignment.

A test should register an adapter data observer and pin down the notifications. Changing the selection from "1" to "2" must report exactly positions 1 and 2, each with a payload, and repeating the same call must report nothing. Clearing the selection must report just the row that was checked. An inserted floor must give a single insertion, and a replaced object with an equal key must give a change for its row. It is also worth altering the caller's list afterwards and asserting that the item count holds.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with one checkable text row per floor in entries. onBindViewHolder
  * checks the row whose key string equals selectedEntry's and passes the row's entry, checked state
  * and the adapter's listener to the holder, which sets the text, the check mark and a
- * FloorEntryClickListener. entries and selectedEntry are public fields set from outside, so
- * whoever changes them has to notify the adapter.
+ * FloorEntryClickListener. entries and selectedEntry are public fields; whoever sets them directly
+ * has to notify the adapter. update replaces both at once and notifies only the rows that differ.
  */
 package de.talnolor.maps.floorchooser;
 
@@ -13,6 +13,8 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.talnolor.android.map.R;
@@ -25,6 +27,10 @@
 
 public final class FloorChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with each changed row so that the default item animator reuses its holder instead of
+    // cross-fading; the row is still bound in full.
+    private static final Object ROW_CHANGED = new Object();
+
     public final EntrySelectListener listener;
     public DataView selectedEntry;
 
@@ -33,6 +39,48 @@
 
     public FloorChooserAdapter(EntrySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newEntries with newSelectedEntry checked and notifies only the rows that differ from
+     * the current fields. Do not alter entries in place beforehand, that change would go unnoticed.
+     */
+    public void update(@NonNull List<DataView> newEntries, @Nullable DataView newSelectedEntry) {
+        final List<DataView> oldEntries = entries;
+        final DataView oldSelectedEntry = selectedEntry;
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        entries = new ArrayList<>(newEntries);
+        selectedEntry = newSelectedEntry;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return entries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldEntries.get(oldPosition).toKeyString().equals(entries.get(newPosition).toKeyString());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DataView oldEntry = oldEntries.get(oldPosition);
+                DataView newEntry = entries.get(newPosition);
+                // The row's click listener holds the entry object, so an equal key is not enough.
+                return oldEntry == newEntry
+                        && isSelected(oldEntry, oldSelectedEntry) == isSelected(newEntry, selectedEntry);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,8 +99,12 @@
         DataView entry = entries.get(i);
         // Matching by toKeyString lets a selected entry from another list instance still check its
         // row; a null selectedEntry leaves every row unchecked.
-        boolean isChecked = this.selectedEntry != null && entry.toKeyString().equals(this.selectedEntry.toKeyString());
+        boolean isChecked = isSelected(entry, this.selectedEntry);
         ((CheckedEntryViewHolder) holder).updateWith(entry, isChecked, listener);
+    }
+
+    private static boolean isSelected(DataView entry, DataView selectedEntry) {
+        return selectedEntry != null && entry.toKeyString().equals(selectedEntry.toKeyString());
     }
 
     @Override
